Paging on a search request is easy to get wrong. A caller can set the page number and the page size, but the start offset stays empty unless the caller works it out and sets it too, so page and start can disagree. Setting the page and the page size should keep the start offset in step, counting pages from 1. Callers that set only the page should see no change.

The search object holds three paging values: `sLimit` and `sStart` as Integer, and `page` as a String. The setters only store what they get, and the class comment tells the caller to keep the three consistent. That is the weakness. A caller that sets a page and a limit but forgets `setsStart` sends a null start, or a stale one from an earlier page. The list screens that build this object set only the page, from `String.valueOf(mPage)`, and set no limit or start. Any query that reads the start offset therefore gets nothing useful from them.

I want the start offset worked out inside the class whenever both the page and the limit are known. Both `setPage` and `setsLimit` call one private helper. The helper does nothing if either value is null. Otherwise it parses the page and sets `sStart` to `(page - 1) * sLimit`, with pages below 1 clamped to a start of 0. I considered computing the offset lazily in `getsStart`, but that changes what the getter returns even after an explicit `setsStart`, and bean or serialisation tools that read the field directly would not see it. Recomputing on set keeps the field itself correct. It also keeps the getter and setter names unchanged, so the derived property name `sStart` stays as it is.

There are a few edge cases. A page string that is not a whole number, such as an empty string, leaves `sStart` untouched instead of throwing, because today `setPage` never throws. Leading and trailing spaces are trimmed before parsing. `sLimit` is only unboxed after the null check, which keeps clear of the NullPointerException that the field comment warns about. An explicit `setsStart` called after the page and limit still wins. If `setPage` or `setsLimit` is called after it, the start is recomputed from them, which is the consistency this change is for. I assume pages count from 1, since that is probably how `mPage` is kept on the list screens. A page of 0 still maps safely to the first row.

For example, `setsLimit(10)` then `setPage("3")` leaves `sStart` null today. After the change it is 20. The reverse order gives the same result, because whichever setter runs second finds both values present. `setPage("1")` with no limit leaves `sStart` null both before and after, so the existing callers send exactly what they send now. `setPage("abc")` after `setsLimit(10)` leaves `sStart` at whatever it held before.

The class comment currently says nothing keeps the paging values consistent. It has to be rewritten to describe the new derivation. The field comment on `sLimit` about unboxing stays true. A test should pin down both setter orders giving 20 for page "3" and limit 10, a null start when no limit is set, page "0" giving 0, and a non-numeric page leaving an earlier explicit start in place.

@@ -1,8 +1,8 @@
 /*
  * Collects search filters and paging values for a list query, each in a private field behind a
  * plain accessor with no defaults or checks. Paging uses Integer start and limit fields alongside
- * a string page number. Nothing here keeps the three consistent, so the caller must set whichever
- * ones the query reads.
+ * a string page number. Once both the page (counted from 1) and the limit are set, the start
+ * offset is derived from them; an explicit start set afterwards still wins until either changes.
  */
 package com.misavia.ddjz.com.model.rsp.model;
 
@@ -79,6 +79,7 @@
 
     public void setsLimit(Integer sLimit) {
         this.sLimit = sLimit;
+        syncStart();
     }
 
     public String getPage() {
@@ -87,6 +88,24 @@
 
     public void setPage(String page) {
         this.page = page;
+        syncStart();
+    }
+
+    /**
+     * Derives sStart from page and sLimit once both are known. Pages count from 1; a page below 1
+     * maps to the first row. A page that is not a whole number leaves sStart as it was.
+     */
+    private void syncStart() {
+        if (sLimit == null || page == null) {
+            return;
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.sStart = Math.max(pageNo - 1, 0) * sLimit;
     }
 
     public String getLon_value() {
